The test helpers can only put the app on a fully connected network. Every call switches to another connected network, so no test can check what the app does when coverage is lost, or when a network is present but not yet usable (for example, Wi‑Fi still associating).

Tests should be able to do three things, each announced to the app the same way a switch is today:
- drop the active network entirely;
- bring up a network that is still connecting;
- connect as before.

Existing callers that switch between mobile and Wi‑Fi must see exactly the same state and broadcast they see now.

Today the only network helper is `connect(type, mobileType)`. It does four things:
- sets the telephony shadow's network type to `mobileType`;
- builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`, and makes it the active network on the connectivity shadow;
- sends a bare `CONNECTIVITY_ACTION` broadcast;
- idles the main looper so receivers run before the test continues.

The connected state is hard-wired into that one expression. A test therefore has no way to reach the two situations a calling app cares about most on a phone: no network at all, and a network that exists but cannot carry traffic yet.

The engine and account code probably react to those states: stopping registration, holding calls, or waiting for the link to come up. The network tests already switch between LTE and Wi‑Fi and between HSPA and Wi‑Fi through this helper. A loss-of-coverage case is the obvious missing counterpart, and it cannot be written without help from this class.

I want three public entry points in the same style:
- the existing `connect(type, mobileType)`, unchanged in effect;
- a `connecting(type, mobileType)` that installs an active network whose state is `CONNECTING`;
- a `disconnect()` that takes no arguments, because there is nothing to describe once the network is gone.

All three share the final step of broadcasting and idling the looper. The two with a network share everything else except the state pair. So I factor `connect`'s body into a private `setNetwork(type, mobileType, detailed, state)` and a private `announce(Intent)`. `connect` then calls `setNetwork` with `CONNECTED`/`CONNECTED`, which keeps its calls identical to today. The telephony type is set first, then the active network info from the same `newInstance` call with the same arguments, then the same bare broadcast and the same idle.

The code suggests an alternative: add a state parameter to `connect` itself. I reject it. Callers pass two ints today, and a three-argument overload would make tests spell out `NetworkInfo` enums for the common case. Named helpers read better in a test ("connecting", "disconnect") and keep the common path short.

The long chained `shadowOf(RuntimeEnvironment.getApplication().getSystemService(...))` expressions would now appear several times. I give them two small private accessors beside `resolver()`: `connectivity()` returning `ShadowConnectivityManager` and `telephony()` returning `ShadowTelephonyManager`. This matches how `resolver()` already hides the content resolver lookup. It needs imports for those two shadow classes, which come from the same Robolectric package as `ShadowNetworkInfo`, already in use.

For `disconnect()`, I do four things:
- set the telephony network type to `TelephonyManager.NETWORK_TYPE_UNKNOWN`, since no mobile data bearer remains;
- pass `null` to `setActiveNetworkInfo`, which is how the connectivity shadow represents no active network;
- put `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true on the broadcast;
- announce it.

On a device, a connectivity broadcast after total loss carries that extra. A receiver that checks it, rather than querying the manager, should see the same answer.

I deliberately do not add that extra, or `EXTRA_NETWORK_INFO`, to the connected broadcast. Today's receivers get a bare intent on a switch. Changing what they receive would alter behaviour under existing tests that only wanted a switch.

For `connecting`, the state pair is `DetailedState.CONNECTING` with `State.CONNECTING`. The shadow's `isConnected()` is probably derived from the state being `CONNECTED`, so such a network reports itself available but not connected. That is exactly what a half-up Wi‑Fi looks like to code that calls `getActiveNetworkInfo().isConnected()`. The info is still not null, so code that only tests for a null active network treats it as present. That difference is the point of having this helper alongside `disconnect`.

Two examples compare before and after:
- `connect(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN)` gives the same result under both versions: an active `NetworkInfo` of type `TYPE_WIFI` in state `CONNECTED`, telephony type `NETWORK_TYPE_UNKNOWN`, one bare `CONNECTIVITY_ACTION`, and an idled looper.
- A following `disconnect()` is impossible under the present code. Under the new code, `getActiveNetworkInfo()` returns `null`, the telephony type stays `NETWORK_TYPE_UNKNOWN`, and the broadcast carries `EXTRA_NO_CONNECTIVITY` as true.
- `connecting(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)` leaves an active mobile network whose `getState()` is `CONNECTING` and whose `isConnected()` is false, with telephony at LTE.

One edge case: the connectivity shadow probably also keeps per-type infos returned by `getNetworkInfo(type)`. Neither the present `connect` nor the new helpers touch those, so code that inspects a specific type rather than the active network may still see defaults. That limitation exists already and I keep it rather than widen the change. If the app turns out to read per-type info, that still has to be checked separately.

Another edge case is calling `disconnect()` twice in a row. It simply sends a second no-connectivity broadcast, which is harmless and mirrors a repeated system announcement.

The class comment says the helper "changes the active network". I extend it to say it can also leave a network connecting or drop it, so the comment stays true.

A test built on this should check:
- after `disconnect()` the engine stops or pauses whatever the app does on loss;
- after `connect` following a disconnect the app recovers;
- under `connecting` the app does not yet attempt traffic.

The existing mobile/Wi‑Fi switching tests should keep passing unchanged, which confirms `connect` still produces the same state.

@@ -26,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
  * The host's part for tests and the launch class: registers the stand-in system providers (call
  * log, contacts) that Robolectric lacks, adds call-log rows and contacts to them, starts the app
- * and changes the active network.
+ * and changes the active network, leaves it still connecting or drops it.
  */
 public final class HostProviders {
 
@@ -46,6 +48,14 @@
 
 	private static ContentResolver resolver() {
 		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+	}
+
+	private static ShadowTelephonyManager telephony() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
 	}
 
 	/**
@@ -91,10 +101,37 @@
 
 	/** Makes the network active (a ConnectivityManager.TYPE_*, with a mobile network type) and announces it. */
 	public static void connect(int type, int mobileType) {
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkType(mobileType);
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo
-				.newInstance(NetworkInfo.DetailedState.CONNECTED, type, mobileType, true, NetworkInfo.State.CONNECTED));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		setNetwork(type, mobileType, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Makes the network active but not yet connected (a ConnectivityManager.TYPE_*, with a mobile
+	 * network type) and announces it: the app sees a network that it cannot use yet.
+	 */
+	public static void connecting(int type, int mobileType) {
+		setNetwork(type, mobileType, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+	}
+
+	/**
+	 * Drops the active network and announces that no connectivity is left, as when the phone goes
+	 * out of coverage or into flight mode.
+	 */
+	public static void disconnect() {
+		telephony().setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		connectivity().setActiveNetworkInfo(null);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		announce(intent);
+	}
+
+	private static void setNetwork(int type, int mobileType, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		telephony().setNetworkType(mobileType);
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, mobileType, true, state));
+		announce(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static void announce(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
